The welcome screen wires its Facebook and email buttons with two near-identical click listeners. Each repeats the same "record the analytics action, then act" sequence and differs only in the view, the action string and what happens next. The wiring should state that rule once, so both buttons, and any added later, record analytics in the same order without copying the listener body.

In onActivityCreated the fragment builds two anonymous View.OnClickListener instances for the welcome buttons. One is on R.id.facebook and the other on R.id.email. Both bodies have the same shape: call buttonPressAnalytics with getString of an analytics action resource, then do the button's real work. For Facebook that is mActivity.loginWithFacebook(), and for email it is mActivity.showFragment(RegistrationFragment.TAG). The only things that vary are the view id, the string resource and the follow-up call. The invariant that analytics is recorded before the action is written out twice, and a third welcome button would most likely be added by copying one of these blocks.

I want a small private helper that takes the view id, the analytics action resource id and the work to run, and installs the listener. The listener body then exists in one place: it resolves the string, calls buttonPressAnalytics, then runs the action. onActivityCreated only says which button maps to which analytics action and what it does. I use a plain java.lang.Runnable for the action. It is standard library, needs no import, and fits the file's existing anonymous-class style. The file uses no lambdas anywhere, so I keep anonymous classes instead of assuming a newer language level. I keep the resource id as the parameter rather than a pre-resolved String, so getString still runs at click time as it does today. If the locale changes while the fragment is alive, the label recorded is the same one the current code would record.

I considered folding the terms-and-privacy link into the same helper, since it is also a click listener. It records no analytics and is conditional on explicitTermsAndConditionsAcceptance and on the terms URL. Forcing it through the helper would need a null or no-op analytics id, which complicates the helper for no gain. It stays as it is.

Behaviour must not change at all. Tapping the Facebook button should still call buttonPressAnalytics with the analytics_action_welcome_facebook string and then loginWithFacebook. Tapping email should still record analytics_action_welcome_email and then show the fragment registered under RegistrationFragment.TAG. In both cases the order stays analytics first, action second. The helper is private and the public surface (newInstance, TAG, the lifecycle overrides and the package-private mForceShowVersionString) is untouched, so nothing outside the class is affected. A test should pin down, for each button, which analytics string reaches buttonPressAnalytics and that the activity call happens after it. The same test would then catch a future button wired without analytics.

With the current lines, a tap on the email button runs buttonPressAnalytics(getString(R.string.analytics_action_welcome_email)) and then mActivity.showFragment(RegistrationFragment.TAG). With the new lines, the helper's listener runs getString on the passed R.string.analytics_action_welcome_email, calls buttonPressAnalytics with it, and then runs the Runnable, which calls mActivity.showFragment(RegistrationFragment.TAG). The calls and their order are identical. The Facebook button works the same way with loginWithFacebook.

@@ -71,18 +71,15 @@
             }
         }
 
-        mFragmentView.findViewById(R.id.facebook).setOnClickListener(new View.OnClickListener() {
+        setAnalyticsClickListener(R.id.facebook, R.string.analytics_action_welcome_facebook, new Runnable() {
             @Override
-            public void onClick(View view) {
-                buttonPressAnalytics(getString(R.string.analytics_action_welcome_facebook));
+            public void run() {
                 mActivity.loginWithFacebook();
             }
         });
-        mFragmentView.findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
-
+        setAnalyticsClickListener(R.id.email, R.string.analytics_action_welcome_email, new Runnable() {
             @Override
-            public void onClick(View view) {
-                buttonPressAnalytics(getString(R.string.analytics_action_welcome_email));
+            public void run() {
                 mActivity.showFragment(RegistrationFragment.TAG);
             }
         });
@@ -112,6 +109,20 @@
     }
 
     /**
+     * Makes the view with the given id record the given analytics action when tapped, and only
+     * then run the button's own action.
+     */
+    private void setAnalyticsClickListener(int viewId, final int analyticsActionResId, final Runnable action) {
+        mFragmentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                buttonPressAnalytics(getString(analyticsActionResId));
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Package-private and false by default. Nothing in this class sets it to true.
      */
     boolean mForceShowVersionString = false;
